Records loaded from JSON lose their creation date: the author id is read but the date beside it is ignored, so it stays at zero or its earlier value. Load the date too. A missing, null or non-numeric date must leave the stored one alone and not stop the remaining fields from loading.

The class has a createdDate field next to createdBy, but fromJson copies only createdBy and goes straight on to imageId. The field's own comment admits that only setCreatedDate changes the date. That gap reaches the app: ParcelableGenericEntity copies both getCreatedBy and getCreatedDate, so an entity built from JSON hands over a real author and, unless someone has set the date separately, a zero date.

The natural place to read the date is right after createdBy, behind the same isNull check. The neighbouring keys use getLong, which throws a JSONException when a value cannot be turned into a number. I don't want that here. This key has been ignored until now, so a sender whose date is formatted text does no harm today, and an exception would probably cost the record every key after it. optLong with the current createdDate as its fallback takes a usable number and otherwise leaves the field as it is.

Take a fresh object and the input {"createdBy":7,"createdDate":1400000000000}. At present createdBy becomes 7 and createdDate stays 0; with the new read createdDate becomes 1400000000000. If createdDate is "abc" instead, the result is the same as now: createdBy is 7, the date stays 0, and parsing carries on to imageId. A numeric string is converted, much as getLong would do for the other ids. I do no unit conversion, so the number is stored as it arrives, and whether senders use the unit that the screens expect still has to be checked.

One difference callers can notice is that a date set earlier on the same object is now replaced when the JSON carries a numeric one, which is the point of loading it. The field comment becomes false and has to change as well. A test should pin down a numeric date, an absent key and an explicit null that both keep a preset date, and a text date followed by an imageId that still loads.

@@ -48,7 +48,9 @@
 	protected Vector assetList;
 	private long createdBy;
 	/**
-	 * fromJson does not read this, so only setCreatedDate changes it.
+	 * fromJson replaces this only when "createdDate" holds a number, or a string that converts to
+	 * one. A missing, null or non-numeric value leaves the stored date as it was. The number is
+	 * kept as received, with no unit conversion.
 	 */
 	private long createdDate;
 	private long imageId;
@@ -269,6 +271,11 @@
 				primaryContactId = res.getLong("primaryContactId");
 			if(!res.isNull("createdBy"))
 				createdBy = res.getLong("createdBy");
+			// optLong, unlike getLong, does not throw on a value that is not a number. The current
+			// date is the fallback, so an unusable "createdDate" changes nothing and the keys
+			// below are still read.
+			if(!res.isNull("createdDate"))
+				createdDate = res.optLong("createdDate", createdDate);
 			if(!res.isNull("imageId"))
 				imageId = res.getLong("imageId");
 			if(!res.isNull("newAssociationEntityId"))
